When the splash ad cannot be shown, the caller never hears about it. A show error from the SDK is ignored, and so is calling show while the ad is not ready or has no container. The app's splash flow can then sit waiting for a close that never comes. A skip is also not reported, and skip and close are not kept apart, so the dismiss/close pair could fire twice or not at all. The adapter should always end the splash for the caller exactly once, whether the ad closes, is skipped, fails to show or cannot be shown. It should also keep a record of why showing failed.

The adapter wraps a splash ad. Its `show(Activity)` only acts when `splashAd != null && splashAd.isReady()`. In that case it passes `viewState.getViewGroup()` to `splashAd.show`. In every other case it returns silently. The listener inside `loadAd()` has two empty callbacks, `onSplashAdShowError` and `onSplashAdSkip`. Only `onSplashAdClose` reports the end of the ad, and it calls `onAdDismissed()` and then `onAdClosed()` on the listener.

For a splash screen this is a real gap. The host app shows the splash and waits for a signal that it is over before moving to its main content. There are three paths that give no signal at all. One is a show error from the SDK. Another is `show` being called on an ad that is not ready, for example because it timed out or was never loaded. The third is a missing container. Each leaves the caller waiting. The skip callback is also empty. Whether the SDK follows a skip with a close is SDK behaviour, not something this class decides. So the end of the splash after a skip depends on a detail the adapter does not control.

What I want is one rule: the caller gets `onAdDismissed()` followed by `onAdClosed()` exactly once per load, whatever way the splash ends. I will route every ending through one private method that checks and sets a boolean field, `closeNotified`. That method is the only place that fires the dismiss/close pair. The close callback, the skip callback, the show error callback and the failing branches of `show` all call it. If the SDK reports skip and then close, the second call finds the flag set and does nothing. If it reports only one of them, that one still ends the splash.

I thought about treating a show failure as a load failure and calling `notifyLoadFailed()`. That method belongs to the load phase, though. By the time `show` runs, the base class has probably already counted this adapter as loaded. A second, late "load failed" could confuse whatever bidding or waterfall logic sits above it. For the host app, a failed show means the same thing as a closed splash: there is nothing on screen, so move on. That is why I use the existing dismiss/close pair and do not invent a new callback on `AdCallback`, which I may not change from here.

For diagnosis, show failures should leave a trace the same way load failures do. The load-failure path calls `recordError(errorMsg)` after logging through `AdLogger2.info(positionId, ...)`. A small second helper, `handleShowFailure(String reason)`, will log the reason, pass it to `recordError`, and then end the splash through the once-only method. `recordError` is probably a generic error record kept by the base class. Its use in the load-failure callback suggests it takes any message string, but whether it treats show errors differently still has to be checked in the base class.

In the show error callback I build the message from the `WindAdError` when there is one. I use `getErrorCode()` and `toString()`, as the load-failure path does. When the error object is null I fall back to a plain description. I keep the new texts as ordinary readable literals and leave the existing encoded log texts exactly as they are. None of the new logic depends on what those encoded texts say.

`show` gets two explicit checks before it calls the SDK. One is for an ad that is missing or not ready. The other is for a missing container, where `viewState` itself or `viewState.getViewGroup()` is null. Either one leads to `handleShowFailure` with a short reason, and `show` returns. When both checks pass, the call is the same as today: `splashAd.show(viewState.getViewGroup())`. A ready ad with a container therefore behaves exactly as before.

The flag has a lifecycle. `loadAd()` is the start of a new attempt, so it resets `closeNotified` to false before it builds the request. A new load on the same adapter can then report its own end. `destroy()` goes the other way and sets the flag to true before `super.destroy()`. Once the adapter is torn down, a stray `show` call, or a late SDK callback racing the teardown, will not send dismiss/close to a caller that has already finished with this ad. Without that, calling `show` after `destroy()` would now reach the not-ready branch and fire a close, where it used to do nothing. The flag in `destroy()` keeps that old silent behaviour.

`onSplashAdClose` keeps its log line unchanged. Its two direct listener calls are replaced by the once-only method, and that method checks `listener` for null just as the old block did. `onSplashAdSkip` calls the same method. I add a comment there saying a skip counts as the end of the splash and that any later close is absorbed. `onSplashAdShow` and `onSplashAdClick` stay as they are, because exposure and click are not endings.

Here is an example with a normal skip. Today, if the SDK reports skip and then close, the caller gets dismissed and closed once, and only from the close. If the SDK reported only the skip, the caller would get nothing. With the change, the skip fires dismissed and closed, and the later close finds `closeNotified` already true and fires nothing. The caller sees one pair in both cases.

Here is a second example: `show` on an ad whose `isReady()` returns false. Today nothing happens, and no callback reaches the caller. With the change, the message "splash ad not ready" goes to `AdLogger2.info` with a prefix and to `recordError`. The listener then receives `onAdDismissed()` and `onAdClosed()` once, so the host can leave the splash screen. A show error with code 600100 would likewise end the splash. The error text would start with 600100, then ": ", then the error's own string.

A test should pin down several things. Skip followed by close must produce exactly one dismiss and one close. A show error must produce exactly one pair and one recorded error. `show` on an unready ad must behave the same way. `show` after `destroy()` must produce nothing. A second `loadAd()` after a close must allow one more pair. A ready ad with a container must still call the SDK's `show` with the view group and fire nothing on its own.

No public name changes. The constructor, `getAdUnit`, `show`, `getSourceType`, `loadAd` and `destroy` keep their signatures. The new field and both helpers are private. Callers notice only the new endings: a close after a skip when the SDK sends no close of its own, and a close after any failed show.

@@ -16,6 +16,11 @@
  */
 public class SigmobSplashAdapter extends BidAdBase {
     private WindSplashAD splashAd;
+
+    /**
+     * 本次加载是否已向回调通知过关闭(关闭、跳过、展示失败只通知一次)
+     */
+    private boolean closeNotified;
 
     public SigmobSplashAdapter(Context activity,
                                AdBaseLoader adBaseLoader,
@@ -37,9 +42,17 @@
 
     @Override
     public void show(Activity activity) {
-        if (splashAd != null && splashAd.isReady()) {
-            splashAd.show(viewState.getViewGroup());
+        if (splashAd == null || !splashAd.isReady()) {
+            handleShowFailure("splash ad not ready");
+            return;
         }
+
+        if (viewState == null || viewState.getViewGroup() == null) {
+            handleShowFailure("splash container missing");
+            return;
+        }
+
+        splashAd.show(viewState.getViewGroup());
     }
 
     @Override
@@ -49,6 +62,9 @@
 
     @Override
     public void loadAd() {
+        // 新的一次加载, 允许重新通知关闭
+        closeNotified = false;
+
         WindSplashAdRequest request = new WindSplashAdRequest(placementId, getUserId(), null);
         request.setDisableAutoHideAd(false);
         //拉取超时时间设置(单位:秒)
@@ -98,6 +114,13 @@
             // 广告展示错误
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placementId) {
+                String errorMsg = "unknown show error";
+
+                if (windAdError != null) {
+                    errorMsg = windAdError.getErrorCode() + ": " + windAdError.toString();
+                }
+
+                handleShowFailure(errorMsg);
             }
 
             // 广告点击
@@ -117,15 +140,14 @@
                 AdLogger2.info(positionId, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
-                if (SigmobSplashAdapter.this.listener != null) {
-                    SigmobSplashAdapter.this.listener.onAdDismissed();
-                    SigmobSplashAdapter.this.listener.onAdClosed();
-                }
+                notifyClosedOnce();
             }
 
             // 广告跳过
             @Override
             public void onSplashAdSkip(String placementId) {
+                // 跳过同样视为开屏结束, 之后若再收到关闭回调会被忽略
+                notifyClosedOnce();
             }
         });
 
@@ -138,6 +160,8 @@
 
     @Override
     public void destroy() {
+        // 销毁后不再向回调通知关闭
+        closeNotified = true;
         super.destroy();
 
         if (splashAd != null) {
@@ -145,4 +169,29 @@
         }
         splashAd = null;
     }
+
+    /**
+     * 展示失败: 记录原因, 并以关闭结束开屏, 避免调用方一直等待
+     */
+    private void handleShowFailure(String reason) {
+        AdLogger2.info(positionId, "splash show failed: " + reason);
+
+        recordError(reason);
+        notifyClosedOnce();
+    }
+
+    /**
+     * 向回调通知开屏结束, 每次加载只通知一次
+     */
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+
+        if (listener != null) {
+            listener.onAdDismissed();
+            listener.onAdClosed();
+        }
+    }
 }
